Tapping the theme that is already active on the settings screen shows the reset toast again, although nothing has changed. This suggests to the user that the tap had an effect that still needs a reset. The toast should appear only when the tap really switches to a different theme. The chosen theme must still be stored on every tap, as it is today.

Actions 0, 1 and 2 each fetch the preferences through `fragment.prefsOrNull!!`, assign a fixed number to `prefs.darkMode` and then call `fragment.showResetToast()`. None of them looks at the value that `darkMode` held before the assignment. A tap on the theme in use therefore looks the same to the user as a real switch. The settings fragment attaches these three actions to its dark, auto and light controls, so repeating a choice there is an easy thing to do. Judging by its name, the toast tells the user about a reset, and that message is only useful when the theme differs from the stored one.

The three branches differ only in the number they store and in the radio button they tick, so I move the shared part into a private `storeDarkMode(mode)`. Putting an `if` into each branch would also work, but it would repeat the same comparison three times, and the order of reading and writing matters here. The old value has to be read before the assignment, because afterwards the two values are always equal. With one function, that order is settled in one place.

I considered skipping the write as well when the value is unchanged, but I keep it. If nothing has been stored yet, reading `darkMode` probably gives a default, and skipping the write would then leave an explicit choice of that default unsaved. Writing every time keeps what is stored the same as now, and only the toast becomes conditional. The numbers also stay as they are: action 0 stores 0, action 1 stores 2 and action 2 stores 1.

Take a stored `darkMode` of 2 and a tap that runs action 1. At present, 2 is written over 2 and the toast appears. With the new function, `changed` is false, 2 is written again and no toast appears. If action 2 runs next, 1 differs from 2, so 1 is stored and the toast appears as it does today. A user who goes from dark to light and straight back to dark sees the toast both times, because the comparison is with the last stored value and not with the theme the app started with. I accept that, since this class does not record the starting theme.

The radio buttons for actions 0 and 1 are still ticked before the preferences are fetched, even when the theme is unchanged. The `!!` also stays, so missing preferences still throw before anything is stored or shown. The comment at the top says that the toast always follows the write, so it has to be corrected too. A test should run each of the three actions once from a different stored value and once from the same value. It should check the stored number in both cases and expect the toast only in the first.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click listener for several controls on the settings screen, each instance told by
- * its action value which step to run. Values 0, 1 and 2 store darkMode as 0, 2 and 1 and then call
- * showResetToast on the fragment. Value 3 ends by opening a web page through AppUtils.openUrl. Any
+ * its action value which step to run. Values 0, 1 and 2 store darkMode as 0, 2 and 1, and call
+ * showResetToast on the fragment when that changes the stored value. Value 3 ends by opening a web
+ * page through AppUtils.openUrl. Any
  * other value navigates from settings to the thanks screen.
  */
 package app.ui.actions
@@ -32,29 +33,18 @@
                 // below is still written.
                 val binding: RadioButton? = fragment.view?.findViewById(R.id.dark_on)
                 binding?.isChecked = true
-                // prefsOrNull!! throws NullPointerException when it yields null, so nothing is
-                // stored and no toast is shown in that case.
-                val prefs = fragment.prefsOrNull!!
-                prefs.darkMode = 0
-
-                fragment.showResetToast()
+                storeDarkMode(0)
             }
             1 -> {
                 // The stored number does not follow the action number: action 1 ticks auto_on and
                 // stores 2, while action 2 stores 1.
                 val binding: RadioButton? = fragment.view?.findViewById(R.id.auto_on)
                 binding?.isChecked = true
-                val prefs = fragment.prefsOrNull!!
-                prefs.darkMode = 2
-
-                fragment.showResetToast()
+                storeDarkMode(2)
             }
             2 -> {
-                val prefs = fragment.prefsOrNull!!
                 // Action 2 writes darkMode 1 without ticking any radio button here.
-                prefs.darkMode = 1
-
-                fragment.showResetToast()
+                storeDarkMode(1)
             }
             3 -> {
                 // Consumes every owned in-app purchase; only reached when the product id is the test one
@@ -118,4 +108,18 @@
                 }
         }
     }
+
+    // Always stores the mode, but shows the reset toast only when it differs from the stored one.
+    private fun storeDarkMode(mode: Int) {
+        // prefsOrNull!! throws NullPointerException when it yields null, so nothing is
+        // stored and no toast is shown in that case.
+        val prefs = fragment.prefsOrNull!!
+        // Compare before writing; afterwards the two values are always equal.
+        val changed = prefs.darkMode != mode
+        prefs.darkMode = mode
+
+        if (changed) {
+            fragment.showResetToast()
+        }
+    }
 }
